The header text in the feedback list always shows above the first entry, so a screen that already has its own heading gets two. Let a screen turn that header off, even while the list is displayed. Screens that don't ask for this must keep the header as today.

The visibility of tv_top depends on one thing only: whether position is 0. The constructor takes a context and the list of entries and stores both, so a screen has no say in whether the header appears. If it puts its own title above the list, it ends up with two headings, and its only way round that is to reach into the first row's views from outside, which the next bind would undo.

I want a boolean on the adapter that starts as true, with a public setter, setShowHeader. A third constructor argument would also work, but it fixes the choice at creation, whereas a screen may only learn later that it needs its own heading. FeedbackListActivity builds the adapter with a context and the list. That constructor stays as it is, and with the flag starting as true the activity gets the same header without any change.

The flag has to join the position test in getView rather than replace it, since the header must never appear further down. With the default, position 0 gives VISIBLE and position 1 gives GONE, exactly as the present condition does. After setShowHeader(false), position 0 gives GONE where today it gives VISIBLE, and position 1 stays GONE. Visibility is still assigned on every bind in both directions, so a recycled row cannot carry over a stale header. GONE also means the hidden header leaves no gap above the first entry.

Changing the flag alone would leave rows already on screen untouched, so the setter also calls notifyDataSetChanged, which ties it to the UI thread; its comment should say so. The comment above the visibility line needs to mention the new condition too. A test should pin down positions 0 and 1 with the default, position 0 after switching off, position 0 after switching back on, and that an attached observer is notified by the setter.

@@ -25,11 +25,22 @@
 
 	private Context context;
 	private ArrayList<FeedbackListEntity> feedbackLists;
+	// Whether the first row carries the header text.
+	private boolean showHeader = true;
 	
 	public FeedbackListAdapter(Context context,
 			ArrayList<FeedbackListEntity> feedbackLists) {
 		this.context = context;
 		this.feedbackLists = feedbackLists;
+	}
+
+	/**
+	 * Chooses whether the header text appears above the first row. It does by default. Rows on
+	 * screen are refreshed, so call this on the UI thread.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,9 +80,10 @@
 		}
 
 		FeedbackListEntity feedbackListEntity = (FeedbackListEntity) getItem(position);
-		// The header text appears only above the first row and is hidden with GONE on every other
-		// row.
-		holder.tv_top.setVisibility(position == 0 ? holder.tv_top.VISIBLE: holder.tv_top.GONE);
+		// The header text appears only above the first row, and only while showHeader is set. It
+		// is hidden with GONE in every other case.
+		boolean headerVisible = this.showHeader && position == 0;
+		holder.tv_top.setVisibility(headerVisible ? holder.tv_top.VISIBLE: holder.tv_top.GONE);
 		// The sender is shown as a masked phone number when one is present. When the phone is
 		// blank, the masked email is shown instead.
 		holder.tv_user.setText(StringUtil.isBlank(feedbackListEntity
